The export options screen throws away whatever the user has picked as soon as it is resumed. If someone changes the unit, the decimal places or the content checkboxes and then briefly leaves the screen, their choices are replaced by the stored settings when they come back. This also happens when the device is rotated. Choices made on this screen should only become permanent when Export is pressed, but until then they should survive pausing, resuming and recreation. The stored settings should still fill the screen when it first opens.

Right now `onResume` calls `restore()` every time without any condition. `restore()` reads the cached `ExportSettings`, or the app settings when the export settings are unmodified. It then sets the unit spinner, rebuilds the decimals adapter, sets the decimal position and writes every content checkbox. The comment above that call already admits that edits which were never stored are reset. Nothing reaches the settings object before `store()` runs on the Export button, so any pause/resume cycle reverts the screen. Going to another app, pulling down a system panel that pauses the activity, or rotating all do this. On rotation Android probably restores the checkbox states from their view ids, but that happens before `onResume`, and `restore()` overwrites it.

Take one example. The settings have notes enabled and two decimal places. The user unticks notes, picks position 0 in the decimals spinner, switches away and comes back. Today notes is ticked again and the decimals show 2. With the new behaviour, notes stays unticked and the decimals stay at 0. Nothing is written to the settings until Export is pressed, and Cancel still leaves them untouched.

I would rather not stop calling `restore()` in `onResume` and move it into `onCreate`. `restore()` also applies the quick-sketch rules, which hide checkboxes and the wall rows. On a recreated activity those visibility changes are not saved by the framework, so they must be applied again. The smallest safe shape keeps `restore()` as the single place that loads settings and applies those rules, and runs it only on the first resume of each activity instance. A `settingsApplied` flag tracks this. Later resumes of the same instance skip it, because the views still hold the user's edits and the hidden rows stay hidden.

Recreation needs more than the flag, because the new instance starts fresh. I will override `onSaveInstanceState` to record three things: the unit spinner position, the decimals spinner position, and the checked state of every content checkbox as a boolean array. The array follows a fixed list of checkbox ids. `onCreate` keeps the incoming bundle in `pendingChoices`. On the first resume `restore()` runs as before, and then the saved choices are applied on top of it. Applying the unit also rebuilds the decimals adapter for that unit's maximum and clamps the saved decimal position to it, which matches what `onItemSelected` does. I declare the override `public`, just as `onResume` is declared here, so it compiles even if the base class has widened it. That is probably not the case, but it costs nothing.

The checkbox array goes through `getChecked` and `setChecked`. Ids missing from the current layout are saved as false and skipped on apply, so the quick-sketch layout and the standard layout both work. The saved array is ignored if its length does not match the id list. The unit position is used only if it lies within the adapter's count. A decimal position of -1 means no selection, and in that case whatever `restore()` chose is left alone.

If the storage permission check fails, `onCreate` restarts the activity without creating any views. For that reason `onSaveInstanceState` writes nothing while `spinnerUnit` is null. `onResume` then finds no saved unit position in the bundle and behaves exactly as it does today.

The class comment says `onResume` reloads everything, and the comment in `onResume` says unstored edits are reset. Both become false, so I will rewrite them to describe the first-resume loading and the reapplication after recreation. `store()`, `export()` and the static `initialize` stay unchanged, so callers that set the exporter and title before starting the activity see no difference.

A test should cover three cases. First, a pause/resume cycle after unticking a checkbox keeps it unticked and leaves the settings unchanged. Second, recreating the activity with a different unit and decimal position selected brings those selections back, with decimals clamped to the unit's maximum. Third, a fresh start still shows the stored settings.

@@ -3,10 +3,12 @@
  * content checkboxes to include, then passes the saved choices to a statically registered PDF
  * exporter. initialize must run before the activity starts so that pdfExporter and
  * EXPORT_KEY_TITLE are set, because the title picks the layout and the quick-sketch hiding rules.
- * onCreate builds the views and hides rows based on intent flags. onResume reloads the unit,
- * decimals and checkboxes from the export settings, or from app settings if the export settings
- * are unmodified. The export button writes the UI back into that same cached ExportSettings object
- * before exporting and finishing.
+ * onCreate builds the views and hides rows based on intent flags. The first onResume of each
+ * instance loads the unit, decimals and checkboxes from the export settings, or from app settings
+ * if the export settings are unmodified; later resumes keep the choices being edited, and choices
+ * saved before the activity was recreated are applied on top of the loaded settings. The export
+ * button writes the UI back into that same cached ExportSettings object before exporting and
+ * finishing.
  */
 package com.bosch.measuringmaster.ui.activity;
 
@@ -76,9 +78,28 @@
    */
   private ExportSettings expSettings;
 
+  private static final String STATE_UNIT_POSITION = "export_unit_position";
+  private static final String STATE_DECIMAL_PLACES = "export_decimal_places";
+  private static final String STATE_CHECKED = "export_checked";
+  /**
+   * Content checkboxes whose state is kept across recreation, in the order of the saved array.
+   */
+  private static final int[] CHECKBOX_IDS = {R.id.check_angles, R.id.check_areas, R.id.check_notes,
+      R.id.check_self_measured, R.id.check_pictures, R.id.check_to_dos,
+      R.id.check_walls_with_objects};
+  /**
+   * True once restore has filled the views, so later resumes keep the choices being edited.
+   */
+  private boolean settingsApplied = false;
+  /**
+   * State handed to onCreate, applied over the loaded settings on the first resume.
+   */
+  private Bundle pendingChoices;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    pendingChoices = savedInstanceState;
     // Views, adapters and listeners are set up only when the storage permission check returns
     // true; otherwise the activity is restarted and every view field stays null.
     Boolean isDone = DeviceUtils.checkStoragePermission(this);
@@ -196,9 +217,49 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume and reapplies the values held in the cached settings, so checkbox and
-    // spinner edits that were never stored are reset.
-    restore();
+    // Loads the cached settings only on the first resume of this instance; later resumes keep the
+    // unstored edits, and choices saved before recreation are put back over the loaded settings.
+    if (!settingsApplied) {
+      restore();
+      if (pendingChoices != null && pendingChoices.containsKey(STATE_UNIT_POSITION)) {
+        applyChoices(pendingChoices);
+      }
+      pendingChoices = null;
+      settingsApplied = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (spinnerUnit != null) {
+      outState.putInt(STATE_UNIT_POSITION, spinnerUnit.getSelectedItemPosition());
+      outState.putInt(STATE_DECIMAL_PLACES, spinnerDecimals.getSelectedItemPosition());
+      boolean[] checked = new boolean[CHECKBOX_IDS.length];
+      for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+        checked[i] = getChecked(CHECKBOX_IDS[i]);
+      }
+      outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+  }
+
+  private void applyChoices(Bundle state) {
+    int unitPosition = state.getInt(STATE_UNIT_POSITION, -1);
+    if (unitPosition > -1 && unitPosition < unitsAdapter.getCount()) {
+      Unit unit = unitsAdapter.getItem(unitPosition);
+      spinnerUnit.setSelection(unitPosition);
+      int decimalPlaces = state.getInt(STATE_DECIMAL_PLACES, -1);
+      if (decimalPlaces > -1) {
+        spinnerDecimals.setAdapter(getDecimalsAdapter(unit.getMaxDecimalPlaces()));
+        spinnerDecimals.setSelection(Math.min(unit.getMaxDecimalPlaces(), decimalPlaces));
+      }
+    }
+    boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+    if (checked != null && checked.length == CHECKBOX_IDS.length) {
+      for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+        setChecked(CHECKBOX_IDS[i], checked[i]);
+      }
+    }
   }
 
   /**
